The crossfade between the two bottom layouts always lasts 300 ms, so a host screen can neither change its speed nor turn it off. Let the host choose the duration, with zero meaning that the layouts swap at once, and keep 300 ms as the default. A switch that arrives while a fade is still running should replace that fade, so the final layout never blinks out.

Every fade goes through fadeView, which builds an alpha ObjectAnimator with the literal 300 passed to setDuration. The host has no way to influence that number. A screen that wants a calmer transition, or none at all, has to accept the built-in one. The first layout already appears without animation, as the comment on currentLayout says, so the setting only matters for later switches. SppWelcomeView calls bindViewModel on this layout, and a host like that can set a public property on the same object beforehand.

I add a public var in milliseconds that starts at 300, so hosts that never touch it keep today's timing. For zero I don't want to rely on an animator with no duration, because its end callback may arrive later than the call that requested the swap. Assigning alpha and visibility directly makes the result deterministic: a shown view gets alpha 1 and VISIBLE, a hidden one gets alpha 0 and GONE. Those are the same final values a completed fade leaves behind. Negative values would make setDuration throw, so I treat them like zero.

The immediate path exposes a second problem: fadeView keeps no reference to the animators it starts. If a view is fading out and the host then sets the duration to zero, a direct assignment would show the view, but the old animator would keep writing alpha and finally set it to GONE. The same overlap exists between two ordinary fades today. Suppose a fade-out starts at 0 ms and a fade-in of the same view starts at 100 ms. At about 300 ms the first animator's onAnimationEnd sets GONE, and the view stays hidden until the second one ends at about 400 ms and sets VISIBLE. A longer configurable duration would make this more likely.

So I keep the running animator per view and cancel it before doing anything else. Cancelling still invokes onAnimationEnd, which briefly applies the old target visibility. That is harmless, because the new request sets its own visibility within the same call. In the example, the fade-out is cancelled at 100 ms and the view then remains VISIBLE until the fade-in finishes at about 400 ms. The entry has to be stored before start, since the animator could finish inside start when system animations are disabled, and a later store would leave a stale entry. I prefer a map to the view's tag, because other code may use the tag of these layout roots.

Tests should check that the default is still 300, that zero leaves both views in their final alpha and visibility as soon as the switch returns, and that a reversed switch in mid-fade never makes the incoming view GONE. They should also cover setting zero while a fade is running, and confirm that nothing changes afterwards when the old animator would have ended.

@@ -77,6 +77,17 @@
      */
     private var currentLayout: LayoutMode? = null
 
+    /**
+     * Length of the crossfade between the two layouts in milliseconds. With 0 or less the layouts
+     * swap at once. A new value applies from the next switch on.
+     */
+    var crossfadeDurationMs: Long = 300L
+
+    /**
+     * The fade still running for each view, so that a newer switch can replace it.
+     */
+    private val fadeAnimators = mutableMapOf<View, ObjectAnimator>()
+
     lateinit var space1: View
     lateinit var space2: View
 
@@ -324,11 +335,20 @@
     }
 
     private fun fadeView(view: View, visible: Boolean) {
-        // Fading in runs alpha 0 to 1, fading out 1 to 0, over 300 ms.
+        // Cancelling also runs the old fade's onAnimationEnd, so it has to happen before the new
+        // state is applied.
+        fadeAnimators.remove(view)?.cancel()
+        if (crossfadeDurationMs <= 0L) {
+            view.alpha = if (visible) 1f else 0f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // Fading in runs alpha 0 to 1, fading out 1 to 0, over crossfadeDurationMs.
         val anim = ObjectAnimator.ofFloat(view, "alpha", if(visible) 0f else 1f, if(visible) 1f else 0f)
         anim.interpolator = LinearInterpolator()
-        anim.setDuration(300).addListener(object: AnimatorListenerAdapter() {
+        anim.setDuration(crossfadeDurationMs).addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                fadeAnimators.remove(view)
                 // Only a faded-out view ends GONE; onAnimationStart makes both visible during the
                 // fade.
                 view.visibility = if (visible) View.VISIBLE else View.GONE
@@ -338,6 +358,8 @@
                 view.visibility = View.VISIBLE
             }
         })
+        // Stored before start(), which may already finish the fade when animations are disabled.
+        fadeAnimators[view] = anim
         anim.start()
     }
 
